On the order detail screen, the live refresh of an open order can multiply. Leaving and quickly returning starts a second query loop beside the first, and slow answers can arrive out of order and put older prices back on screen. An order settled from this screen also keeps being queried without end.

Wanted: at most one refresh under way at a time, none while the screen is paused, and never an older answer over a newer one. A settled order should look settled at once, whether opened that way or settled here, and stop refreshing after one last update.

The refresh of an open order rests on two loose pieces of state: the isStop flag and messages with the number 1 sitting in mHandler. onPause only sets isStop, and the comment beside it admits that a message already queued still runs one more query. onResume sets isStop back to false and queues a fresh message 2000 ms ahead without looking for one that is already waiting. Nothing ties a loop to the resume that started it.

That is harmful when the pause is short. Say a poll has just run at 0 ms, so the next message is due at 1200 ms. The screen pauses at 500 ms and resumes at 900 ms. onResume queues a message for 2900 ms, but the old one fires at 1200 ms, finds isStop false again and queues itself for 2400 ms. From 2900 ms on there are two chains, each sending a query every 1200 ms, and another short pause can add a third.

The second weakness is that handleMessage queues the next message right after sending a query, without waiting for the answer. If the query sent at 0 ms answers at 1500 ms and the one sent at 1200 ms answers at 1400 ms, the newer figures are shown first and then replaced by the older ones, because onResult assigns data unconditionally. On a screen that shows a live gold price next to a settle button, a value that jumps backwards is misleading.

The third concerns settlement. isYaPaning is set once in initView from the launch status and is the only thing onResume asks about. When pingCang succeeds it sets status to 2, yet isYaPaning stays true, so the screen goes on querying after every resume. An order opened with status 2 never polls at all. The two should end in the same place.

I want one chain whose next step is queued only when the previous step is over. startPolling takes a delay, first calls stopPolling to clear whatever is pending, and then queues a single MSG_POLL if the screen is in the foreground, the first load has succeeded and isYaPaning still holds. Every route into the loop goes through it: resume, the first load, an answered poll, a timed-out poll and a submitted settlement. Since each call clears before it queues, calling it twice cannot produce two chains.

The smallest alternative is to add removeMessages in onPause and leave the rest alone. That cures the doubled loop but not the ordering, because a query already sent is not a message and cannot be removed from the handler. So I also number the polls. poll takes the next value of pollRound and its callback compares that value with the current one; stopPolling raises pollRound, so any answer belonging to a stopped or superseded poll is dropped before it reaches data.

In the short-pause example, onPause now removes the message due at 1200 ms, and onResume queues exactly one for 2900 ms. In the slow-answer example, the query sent at 0 ms answers at 1500 ms and the next is sent at 2700 ms, so there is no second answer to race with. The price is that the period becomes 1200 ms plus the response time instead of a flat 1200 ms, which also eases the load when the server is slow.

Waiting for the answer brings one new risk: if a callback never comes, the chain ends silently. The HTTP helper probably reports its own timeouts as a failure with a message, but I do not want the refresh to depend on that. poll therefore also queues MSG_POLL_TIMEOUT 15000 ms ahead, and when that fires, startPolling moves on to the next poll. A very late answer then carries an outdated round and is ignored.

The first load stays separate, because its failure has to show a toast and close the screen while a failed poll keeps the last figures. With polling out of queryData, its isInit parameter has no purpose and goes. Polling begins only once this first answer has succeeded, recorded in isLoaded. Today the first poll can overtake a slow first load, and the load can then overwrite it. If the first answer lands while the screen is paused, startPolling returns early and the next onResume starts the chain.

For settlement, the screen still needs one more query after a submit, since the figures on it predate the settlement. Setting isYaPaning to false directly in pingCang would lose that. Instead, the poll callback clears it when an answer arrives and status is no longer 0, so exactly one successful refresh follows. If that refresh fails, isYaPaning is still true and the chain tries again. pingCang calls startPolling as well, so a query sent before the submit cannot be mistaken for the closing one.

The look of a settled order is spread over three places today: initView changes the two labels, syncMortgageOrderInfo writes "--" into the remaining pay and greys the button, and pingCang repeats the button lines. After a submit the labels are never changed. I gather all of it in applyStatus and call it from each of the three, so an order settled here ends up with the same labels, button and "--" as one opened with status 2.

Calling applyStatus from initView has a visible effect: an order opened as settled has its button disabled and its remaining pay at "--" before the first answer, not after it. That seems right, as the button should not be usable for such an order while it loads. initView already writes to two of the bound views in that spot, so the binding is presumably done by then. For status 0 applyStatus returns without touching anything.

Two smaller points follow. A poll that reports success but carries no object currently sets data to null; the new callback keeps the previous figures and simply tries again. The poll callback also no longer calls hideWaittingDialog, because it cannot run until the first answer has come in, and that answer hides the dialog itself. The order list opens this screen through getIntent with an id and a status, and that contract does not change.

A test should pin down the number of queries rather than pixels. With a controllable looper and a fake HTTP helper, a pause and resume inside 1200 ms should lead to one query at a time, an answer delivered after onPause should leave data alone, and a missing answer should lead to another query after 15000 ms plus 1200 ms. For settlement, a successful submit followed by a resume should give one successful query and then silence, while a screen opened with status 1 should never poll.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one order, identified by the orderId and status passed through
  * getIntent, and fills its text views from a YaPanOrderDetailModel fetched by MyHttpManger.
- * initView reads the extras, shows a waiting dialog and runs the first query. For status 0,
- * onResume starts a Handler loop that re-queries every 1200 ms until onPause sets isStop. onResume
+ * initView reads the extras, shows a waiting dialog and runs the first query. For status 0, a
+ * single Handler loop then re-queries 1200 ms after each answer while the screen is in the
+ * foreground, and ends with one last refresh once a settlement has been submitted. onResume
  * also subscribes to the quotes repository and keeps the latest quote id in time, which pingCang
  * later sends with the orderId to request settlement. The buttons open either a two-choice
  * replenishment dialog or a confirmation dialog that leads to settlement.
@@ -111,10 +112,34 @@
     @BindView(R.id.txt_proprtionType)
     TextView txt_proprtionType;
     /**
-     * True only when the launch status is 0; onResume checks it to decide whether to start the
-     * polling loop.
+     * True while the figures still have to be refreshed: from a launch with status 0 until the
+     * first successful poll after the settlement has been submitted. startPolling checks it.
      */
     private boolean isYaPaning;
+    /**
+     * Handler messages of the polling loop: send the next query, and give up waiting for an answer.
+     */
+    private static final int MSG_POLL = 1;
+    private static final int MSG_POLL_TIMEOUT = 2;
+    /**
+     * Delays in milliseconds: before the first poll after a resume, between an answer and the next
+     * query, and the longest wait for one answer.
+     */
+    private static final long POLL_RESUME_DELAY = 2000;
+    private static final long POLL_INTERVAL = 1200;
+    private static final long POLL_TIMEOUT = 15000;
+    /**
+     * Number of the current poll. An answer that carries another number is out of date.
+     */
+    private int pollRound = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True once the first query has succeeded; polling does not start before that.
+     */
+    private boolean isLoaded = false;
     private String orderId;
     /**
      * Created in initView and cleared in both onPause and onResume. It holds the connection-state
@@ -139,8 +164,8 @@
     int status;
 
     /**
-     * Copies every field of data into the bound views; queryData runs it after each successful
-     * response, both the first load and each poll.
+     * Copies every field of data into the bound views; queryData runs it after the first load and
+     * poll runs it after each successful refresh.
      */
     public void syncMortgageOrderInfo() {
         // Poll responses can arrive after onDestroy, so it returns early rather than touching the
@@ -162,10 +187,6 @@
         mTvPaidAmount.setText(FormatUtil.formatMoney(data.getMoney()));
         mTvRemainingMortgageAmount.setText(FormatUtil.formatMoney(data.getRemainMoney()));
         mTvPayAmount.setText(FormatUtil.formatMoney(data.getRemainPay()));
-        // For status 1 or 2, the remaining-pay amount written just above is replaced with "--".
-        if (status == 1 || status == 2) {
-            mTvPayAmount.setText("--");
-        }
 
         mTvMoneyTiCun.setText(FormatUtil.formatMoney(data.getMoneyTiCun()));
         mTvMoneyExpress.setText(FormatUtil.formatMoney(data.getMoneyExpress()));
@@ -182,22 +203,25 @@
         } else {
             mTvRealTimeMortgageProportion.setTextColor(Color.parseColor("#1ABC9C"));
         }
-        // Status 0 leaves the settle button as laid out and clickable. 1 and 2 make it gray and
-        // unclickable, with the label for settled or for a submitted settlement.
-        switch (status) {
-            case 0:
-                break;
-            case 1:
-                btnOffset.setText("已结算");
-                btnOffset.setClickable(false);
-                btnOffset.setBackgroundResource(R.drawable.border_solid_round_gray);
-                break;
-            case 2:
-                btnOffset.setText("结算申请已提交");
-                btnOffset.setClickable(false);
-                btnOffset.setBackgroundResource(R.drawable.border_solid_round_gray);
-                break;
-        }
+        // Runs last, because it replaces the remaining-pay amount of a settled order.
+        applyStatus();
+    }
+
+    /**
+     * Gives the screen its settled look for status 1 and 2: the ratio and price rows are labeled
+     * as settlement values, the remaining pay is "--", and the settle button is gray and
+     * unclickable. Any other status leaves the views as they are.
+     */
+    private void applyStatus() {
+        if (status != 1 && status != 2) {
+            return;
+        }
+        tv_real_time_proportion_type.setText("结算押金比例");
+        txt_priceType.setText("结算金价");
+        mTvPayAmount.setText("--");
+        btnOffset.setText(status == 1 ? "已结算" : "结算申请已提交");
+        btnOffset.setClickable(false);
+        btnOffset.setBackgroundResource(R.drawable.border_solid_round_gray);
     }
 
     /**
@@ -240,13 +264,8 @@
         mTitleBar.setRightImageResource(R.drawable.icon_about);
         // A missing status extra defaults to 1, which shows the settled labels and does not poll.
         status = getIntent().getIntExtra("status", 1);
-        if (status == 0) {
-            isYaPaning = true;
-        } else if (status == 1 || status == 2) {
-            // Settled orders relabel the ratio and price rows as settlement values.
-            tv_real_time_proportion_type.setText("结算押金比例");
-            txt_priceType.setText("结算金价");
-        }
+        isYaPaning = status == 0;
+        applyStatus();
         orderId = getIntent().getStringExtra("orderId");
         findViewById(R.id.linear_call).setOnClickListener(
                 new View.OnClickListener() {
@@ -267,7 +286,7 @@
         // The waiting dialog is hidden in queryData's callback, whether that call succeeds or
         // fails.
         showWaittingDialog(null);
-        queryData(true);
+        queryData();
         Log.i("t1", "isYaPanIng:" + isYaPaning);
     }
 
@@ -277,9 +296,9 @@
         // Dropping the subscriptions here stops quote updates while the screen is hidden; onResume
         // rebuilds them.
         mCompositeDisposable.clear();
-        // Stops the Handler from rescheduling itself, though one message already queued still runs
-        // one more query.
-        isStop = true;
+        // Removes the queued poll and makes the answer of a running one count as out of date.
+        isForeground = false;
+        stopPolling();
     }
 
     @Override
@@ -292,12 +311,10 @@
     protected void onResume() {
         super.onResume();
         isDestroy = false;
-        // Polling starts 2000 ms after resume and continues at 1200 ms intervals from
-        // handleMessage.
-        if (isYaPaning) {
-            isStop = false;
-            mHandler.sendEmptyMessageDelayed(1, 2000);
-        }
+        // On the first resume the order is usually not loaded yet; queryData then starts the
+        // polling when its answer arrives.
+        isForeground = true;
+        startPolling(POLL_RESUME_DELAY);
         mCompositeDisposable.clear();
         // Clears any previous subscriptions and disconnects the quote connection before
         // subscribing again, so repeated resumes do not stack listeners.
@@ -344,26 +361,24 @@
         mCompositeDisposable.add(disposable);
     }
 
-    private boolean isStop = false;
-
-    /**
-     * With isInit true, a failure shows a toast and closes the screen with a cancel result. Poll
-     * calls (isInit false) ignore failures and keep the last data on screen.
-     */
-    private void queryData(final boolean isInit) {
+    /**
+     * Loads the order when the screen opens. A failure shows a toast and closes the screen with a
+     * cancel result; a success lets the polling begin.
+     */
+    private void queryData() {
         MyHttpManger.queryYaPanOrderDetail(orderId, new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult(int code, String message, T t) {
                 // A non-null message marks a failed request. Otherwise t carries the parsed
                 // YaPanOrderDetailModel.
                 if (message != null) {
-                    if (isInit) {
-                        showToast("获取信息失败，" + message);
-                        finishWithResultCancel();
-                    }
+                    showToast("获取信息失败，" + message);
+                    finishWithResultCancel();
                 } else {
                     data = (YaPanOrderDetailModel) t;
                     syncMortgageOrderInfo();
+                    isLoaded = true;
+                    startPolling(POLL_INTERVAL);
                 }
                 hideWaittingDialog();
             }
@@ -371,18 +386,64 @@
     }
 
     /**
-     * Message 1 runs a silent query and, unless isStop is set, queues the next message 1200 ms
-     * later.
+     * Queues the next poll after delay milliseconds. Whatever was pending is dropped first, so
+     * there is never more than one loop, however often this is called.
+     */
+    private void startPolling(long delay) {
+        stopPolling();
+        if (isForeground && isLoaded && isYaPaning) {
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
+        }
+    }
+
+    private void stopPolling() {
+        pollRound++;
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.removeMessages(MSG_POLL_TIMEOUT);
+    }
+
+    /**
+     * Refreshes the order silently. A failure keeps the last data on screen, and the next poll is
+     * queued only when this one has been answered or has timed out.
+     */
+    private void poll() {
+        final int round = ++pollRound;
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_TIMEOUT, POLL_TIMEOUT);
+        MyHttpManger.queryYaPanOrderDetail(orderId, new BaseHttpManger.OnHttpObjectListener() {
+            @Override
+            public <T> void onResult(int code, String message, T t) {
+                // The loop was stopped or has moved on since this query was sent.
+                if (round != pollRound) {
+                    return;
+                }
+                if (message == null && t != null) {
+                    data = (YaPanOrderDetailModel) t;
+                    syncMortgageOrderInfo();
+                    // These are the figures after the settlement, so nothing is left to refresh.
+                    if (status != 0) {
+                        isYaPaning = false;
+                    }
+                }
+                startPolling(POLL_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Drives the polling loop: MSG_POLL sends a query, and MSG_POLL_TIMEOUT abandons one that got
+     * no answer and queues the next.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                queryData(false);
-                if (!isStop) {
-                    mHandler.sendEmptyMessageDelayed(1, 1200);
-                }
+            switch (msg.what) {
+                case MSG_POLL:
+                    poll();
+                    break;
+                case MSG_POLL_TIMEOUT:
+                    startPolling(POLL_INTERVAL);
+                    break;
             }
         }
     };
@@ -453,12 +514,11 @@
             @Override
             public void onSuccess(BodyEmpty body) {
                 startActivity(MortgageOffsetActivity.class);
-                // Sets status to 2 so that the next poll's syncMortgageOrderInfo keeps the button
-                // in the same submitted state that is set here.
+                // From here on the order looks like one opened with status 2. Restarting the loop
+                // drops a query sent before the submit, so the last refresh is a newer one.
                 status = 2;
-                btnOffset.setText("结算申请已提交");
-                btnOffset.setClickable(false);
-                btnOffset.setBackgroundResource(R.drawable.border_solid_round_gray);
+                applyStatus();
+                startPolling(POLL_INTERVAL);
                 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
             }
 
